The tab row on the "my stuff" screens does not always match the pager. If the screen is recreated, for example by a rotation, while the user is on mine or friends, it jumps back to latest and the user loses their place. If a screen supplies fewer than three pages, the spare labels still show, and tapping one opens another label's page. The screen should come back on the page that was open, show only labels that have a page, and highlight the label of the page on show, or none if that page has no label.

The screen has three labels and a pager, and the link between them is written out by hand in several places. The three click handlers hold the numbers 0, 1 and 2. The page-change listener has a switch over the same three numbers, and the end of onPostCreate sets the first highlight with three more calls. Together these places assume that there are exactly three pages and that the screen always starts on the first one. Neither assumption is safe in a base class whose pages come from buildFragmentAndTitles.

The lost position comes from one line. The pager has an id, so the platform saves its current page along with the rest of the view state. On a recreation that state is handed back before onPostCreate runs. At that point the pager has no adapter, so it keeps the restored page aside and applies it inside setAdapter. The present code then calls setCurrentItem(0), which discards what the pager has just put back, and highlights mLatestTv to match.

Take a user on friends, page 2, who rotates the device. Under the present lines setAdapter moves the pager to 2, setCurrentItem(0) moves it to 0, and the three setSelected calls light up latest. Under the new lines setAdapter moves the pager to 2 and nothing moves it away. getCurrentItem() then returns 2, and highlightTab(2) selects mFriendsTv and clears the other two. On a fresh start nothing is restored, so getCurrentItem() returns 0 and latest is highlighted as it is now.

I could save the page number myself in onSaveInstanceState and read it back in onPostCreate. That would duplicate work the pager already does, and there would be two saved values that could disagree. Dropping the forced reset is smaller and leaves the pager as the only owner of the position. It also covers the case where the restored page no longer exists, because the pager limits the requested item to the last page the adapter has.

The first highlight still has to be set by hand. The listener is attached after setAdapter, so it never hears about the page chosen in there. On a fresh start there is no change of page to report anyway. Moving the listener ahead of setAdapter would help only the restored case, so I keep the order and make one explicit call that serves both. The old comment there explains the manual highlight through setCurrentItem(0), which no longer holds, so I replace it with the reason that does.

The second problem appears when a subclass returns fewer pages than there are labels. Suppose it returns two. All three labels stay as they are, and a tap on friends calls setCurrentItem(2). The pager has no page 2, so it settles on page 1 and the listener highlights mine. The user taps one label and gets another. With the new lines hideTabsWithoutPage(2) starts its loop at index 2 and sets mFriendsTv to GONE, so the misleading label cannot be tapped. With three pages the loop body never runs.

I take the count from the adapter and not from the fragment list, because the adapter's answer is the one the pager uses to limit its position. The two are probably equal, but I need not depend on it. The helper only ever hides. It does not set the remaining labels to VISIBLE, since a subclass may already have hidden one of them in setTextPart, which runs first, and that choice should stand.

To keep these rules from spreading over more copies of 0, 1 and 2, I put the labels in one array, mTabs, in page order. The position of a label in that array is then the only statement of which page it stands for. The click listeners are set in a loop, and each one captures its own index in a final local so that the lambda is legal. The three separate click methods have no purpose after that. They are private and used only as method references in the lines I replace, so nothing outside the class can depend on them. The individual label fields stay, because subclasses in the same package probably set their text through them.

The highlight becomes a single loop that selects the label whose index equals the page and clears the rest. For pages 0, 1 and 2 this gives the same three results as the switch. It differs for a page past the last label. Today the switch has no case for page 3, so a swipe from friends to a fourth page leaves friends highlighted. With the loop no index matches 3 and every label is cleared.

I considered keeping the old behaviour for that case by returning early when the page is out of range. It fits badly with restoring the position. A user on a fourth page would see friends highlighted before a rotation and nothing highlighted after it, because the new views start unselected and the call would be skipped. Clearing all labels gives the same picture in both situations, and it is more honest, since the page on show is not the friends page. This is a visible change, so it belongs in the request.

Other limits are worth checking. With no pages at all, the loop hides all three labels. The highlight call then marks a label that is not on screen, which does no harm. With a single page only latest remains, which is a thin tab row but a correct one. The offscreen limit of three still keeps the three labelled pages alive, so I leave it and its comment alone. How the row looks with a label gone depends on the layout, and I want to look at that on a device. The labels probably share the width or close up, but a fixed arrangement could leave a gap.

One thing outside these lines needs a check. On a recreation the restored fragments come from the fragment manager while the subclass builds new ones, and how they are matched depends on CommonPagerAdapter. That already happens today, because setAdapter restores the adapter's state before the reset to page 0. The difference is that a restored page other than the first is now the one in front, so a fragment that comes back badly would be noticed sooner.

A test should use a small subclass that supplies a chosen number of pages. With three pages it should select page 2, recreate the activity, and expect current item 2 with only mFriendsTv selected. A fresh start should give item 0 with only mLatestTv selected, and each label should open the page at its own position. With two pages mFriendsTv should be GONE while the other two keep their visibility. With four pages, moving to page 3 should leave all three labels unselected, both before and after a recreation.

@@ -2,9 +2,10 @@
  * Base screen hosting swipeable pages under a tab row of latest, mine and friends labels. onCreate
  * binds the views and click handlers. onPostCreate then asks the subclass for its text through
  * setTextPart and for its pages through buildFragmentAndTitles, and puts those pages into a
- * CommonPagerAdapter. Tab clicks only change the ViewPager's current item, so the page-change
- * listener is what keeps the tab highlight in step with the pager. Results reaching
- * onActivityResult are also handed to ShareExecutor.
+ * CommonPagerAdapter. A label stands for the page at its own position, and a label that has no page
+ * is hidden. Tab clicks only change the ViewPager's current item, so the page-change listener is
+ * what keeps the tab highlight in step with the pager. A recreated screen opens on the page the
+ * pager restored. Results reaching onActivityResult are also handed to ShareExecutor.
  */
 package personal.iyuba.personalhomelibrary.ui.my;
 
@@ -33,6 +34,9 @@
 
     ViewPager mViewPager;
 
+    // The labels in page order: the label at index i stands for page i.
+    private TextView[] mTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,11 @@
 
         findViewById(R.id.image_back).setOnClickListener(this::clickBack);
 
-        mMineTv.setOnClickListener(this::clickMine);
-        mFriendsTv.setOnClickListener(this::clickFriends);
-        mLatestTv.setOnClickListener(this::clickLatest);
+        mTabs = new TextView[]{mLatestTv, mMineTv, mFriendsTv};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(view -> mViewPager.setCurrentItem(page));
+        }
     }
 
     @Override
@@ -58,33 +64,15 @@
         setTextPart();
 
         Pair<List<Fragment>, String[]> fragmentsAndTitles = buildFragmentAndTitles();
-        mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(),
-                fragmentsAndTitles.first, fragmentsAndTitles.second));
+        CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(),
+                fragmentsAndTitles.first, fragmentsAndTitles.second);
+        // On a recreated screen this also puts the pager back on the page it saved.
+        mViewPager.setAdapter(adapter);
+        hideTabsWithoutPage(adapter.getCount());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Pages 0, 1 and 2 map to latest, mine and friends, matching the click handlers
-                // below; any other index leaves the highlight unchanged.
-                switch (i) {
-                    case 0: {
-                        mLatestTv.setSelected(true);
-                        mMineTv.setSelected(false);
-                        mFriendsTv.setSelected(false);
-                        break;
-                    }
-                    case 1: {
-                        mLatestTv.setSelected(false);
-                        mMineTv.setSelected(true);
-                        mFriendsTv.setSelected(false);
-                        break;
-                    }
-                    case 2: {
-                        mLatestTv.setSelected(false);
-                        mMineTv.setSelected(false);
-                        mFriendsTv.setSelected(true);
-                        break;
-                    }
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -100,13 +88,11 @@
         // Keeps up to three pages on each side of the current one alive, so switching among the
         // three tabs does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
 
-        // Set by hand because setCurrentItem(0) on a pager already at page 0 does not fire
-        // onPageSelected, so the listener would not set the first highlight.
-        mLatestTv.setSelected(true);
-        mMineTv.setSelected(false);
-        mFriendsTv.setSelected(false);
+        // The adapter has already settled the page: the first one on a fresh start, the restored
+        // one after a recreation. The listener was added too late to hear of it, so the matching
+        // label is highlighted by hand.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     protected abstract Pair<List<Fragment>, String[]> buildFragmentAndTitles();
@@ -121,16 +107,20 @@
 
     protected abstract void setTextPart();
 
-    private void clickFriends(View view) {
-        mViewPager.setCurrentItem(2);
+    // Marks the label of the given page as selected and clears the others. A page past the last
+    // label leaves no label selected.
+    private void highlightTab(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
     }
 
-    private void clickMine(View view) {
-        mViewPager.setCurrentItem(1);
-    }
-
-    private void clickLatest(View view) {
-        mViewPager.setCurrentItem(0);
+    // Takes the labels with no page behind them out of the row. A label that has a page keeps the
+    // visibility the layout or the subclass gave it.
+    private void hideTabsWithoutPage(int pageCount) {
+        for (int i = pageCount; i < mTabs.length; i++) {
+            mTabs[i].setVisibility(View.GONE);
+        }
     }
 
     private void clickBack(View view) {
